The authentication tag can only be read as a separate 16-byte array and only be supplied as an array of its own. Protocol code usually has it inside a larger record, directly after the ciphertext. Server code therefore picks the tag out with one full tag read per byte, and anyone checking a record must cut the tag out first. Please let callers place the tag straight into their own buffer at a chosen position, and supply it from a position inside a larger buffer. Existing tag calls must keep working exactly as they do today.

Today getTag_2 allocates a 16-byte result, fills it from one of two sources and returns it. When FContext is null the bytes come from FTag. Otherwise they come from tmpTag, which is probably the value read from the attached context, and which is handed to SBUtils.releaseArray afterwards. Both loops run from index 0 and stop once i exceeds 15, so the caller always gets exactly 16 bytes, always at the start of a fresh array.

That shape does not match how the tag is used. The server class writes into its output with a statement that takes crypt.getTag_2()[i] and stores it at dstOffset plus dstSize.value plus i, and it fills a tagBuffer from AEADACrypto.getTag_2()[i] in the same manner. If those statements run once for each of the 16 tag bytes, as they probably do, that is 16 complete tag reads and 16 temporary arrays to move 16 bytes. The cause is not carelessness in one caller: the class offers no way to say where the bytes should go.

Supplying a tag has the mirror problem. A received record carries the tag somewhere after the payload, but setTag takes only an array, with no position. The client class passes it a tagBuffer, so the slice probably has to be prepared beforehand. I want both directions covered, because a class that can write a tag into a record but cannot take one from a record would be only half useful to the same protocol code.

For reading, I move the existing two-source logic into copyTagTo(buffer, offset) and let getTag_2 allocate its array and call that with offset 0. The alternative is to leave getTag_2 alone and have the new method call it and copy the result. That would be less work, but it would keep the intermediate array that the feature is meant to avoid. With the logic moved, there is still a single place that decides between FTag and tmpTag, and the choice cannot drift between the two methods.

For supplying, I go the other way. setTagFrom(buffer, offset) copies 16 bytes into a small array and hands it to setTag. Here one extra allocation is cheap, and setTag remains the only writer of the stored tag. It also gives a useful property: if the buffer ends too early, the copy loop throws before setTag is called, so the tag already held is untouched.

Take a 40-byte output buffer with 24 bytes of ciphertext, no context, and a stored tag of bytes 0 to 15. At present a caller gets a separate array holding 0 to 15 and must move each element to positions 24 to 39 itself. With copyTagTo(out, 24) the loop assigns buffer[24 + i] directly, so out[24] becomes 0 and out[39] becomes 15, while positions 0 to 23 are not touched. getTag_2 still returns a new array with 0 to 15, since offset 0 makes buffer[offset + i] the same element as result[i].

In the other direction, take the same 40-byte record on the receiving side. Passing it to setTagFrom with offset 24 builds an array from record[24] to record[39] and gives that to setTag. With offset 30 only ten bytes remain, so the loop fails on record[40] with an ArrayIndexOutOfBoundsException and setTag never runs.

copyTagTo is less forgiving on a short destination. With offset 30 in a 40-byte buffer it writes positions 30 to 39 and then throws on 40, leaving those ten bytes overwritten. I could check the length first, but the destination is the caller's own output and the surrounding loops do no such checks, so I state the 16-byte requirement and the partial write in the method comment instead. The tag held by the object is not changed in that case.

The names need a little care. The existing getter carries a suffix, which probably means a plain getTag already exists higher up with another meaning, so I avoid adding to that family and choose names that state the direction of the copy. The comment on FTag also has to follow, because it names setTag and getTag_2 as the ways in and out. Its promise that callers never receive the array itself still holds, as both new methods only copy bytes. The existing signatures stay, so the server and client classes can adopt the new calls later or not at all.

A test should pin the placement: fill a buffer with a marker value, copy the tag to offset 24, and check that the bytes on both sides of the 16 keep the marker. It should run with and without a context, since each source has its own loop. A round trip through setTagFrom and getTag_2 should return the chosen slice, a short source should throw and leave the previous tag readable, and two getTag_2 calls should still return distinct arrays.

@@ -26,8 +26,9 @@
 	 */
 	byte[] FAAD;
 	/**
-	 * Always 16 bytes. setTag overwrites exactly indices 0 to 15 and getTag_2 returns a fresh
-	 * copy, so callers never receive this array.
+	 * Always 16 bytes. setTag overwrites exactly indices 0 to 15, also when the tag arrives
+	 * through setTagFrom. getTag_2 returns a fresh copy and copyTagTo fills the caller's own
+	 * buffer, so callers never receive this array.
 	 */
 	byte[] FTag = new byte[16];
 	/**
@@ -418,6 +419,19 @@
 	 */
 	public final byte[] getTag_2() {
 		byte[] result = new byte[16];
+		copyTagTo(result, 0);
+		return result;
+	}
+
+	/**
+	 * Writes the 16 tag bytes into buffer, starting at offset, and leaves the rest of buffer
+	 * alone. This lets a caller append the tag to a record without an intermediate array. For
+	 * example, with offset 24 the tag occupies indices 24 to 39.
+	 *
+	 * buffer must have room for 16 bytes from offset on. The length is not checked beforehand, so
+	 * a shorter buffer is filled to its end before the ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public final void copyTagTo(byte[] buffer, int offset) {
 		int i;
 		// Without a context, FTag is the source.
 		if (FContext == null)
@@ -429,7 +443,7 @@
 		        {
 		            // Masking with 255 and casting back leaves the byte unchanged, so this is a
 		            // plain element copy.
-		            result[i] = (byte) (FTag[i] & 255);
+		            buffer[offset + i] = (byte) (FTag[i] & 255);
 		            i++;
 		        }
 		        while (!(i > 15));
@@ -445,7 +459,7 @@
 		        i = 0;
 		        do
 		        {
-		            result[i] = (byte) (tmpTag[i] & 255);
+		            buffer[offset + i] = (byte) (tmpTag[i] & 255);
 		            i++;
 		        }
 		        while (!(i > 15));
@@ -457,7 +471,32 @@
 		    tempTag[0] = tmpTag;
 		    SBUtils.releaseArray(tempTag);
 		}
-		return result;
+	}
+
+	/**
+	 * Sets the tag from the 16 bytes of buffer that start at offset, for a tag that sits inside a
+	 * larger record. Bytes outside that range are ignored.
+	 *
+	 * If buffer ends before the 16 bytes are read, the copy loop throws and the tag set earlier
+	 * stays in place, because setTag is called only with a complete tag.
+	 */
+	public final void setTagFrom(byte[] buffer, int offset) {
+		byte[] value = new byte[16];
+		int i;
+
+		{
+		    //FOR
+		    i = 0;
+		    do
+		    {
+		        value[i] = (byte) (buffer[offset + i] & 255);
+		        i++;
+		    }
+		    while (!(i > 15));
+		}
+
+		// setTag stays the only place that updates the stored tag and the context.
+		setTag(value);
 	}
 
 	/**
